Turning off "allow remember user name", "allow remember password" or "allow stay logged in" on an OAMMS connection leaves the matching default option on, so the settings contradict each other. Disallowing an option should also switch off its default. Allowing one should leave its default alone.

Each of the three allow setters records the old value, writes its own enable attribute in the rememberCredentials group and fires its own event. None of them touches the matching default option. Once a default has been switched on, disallowing the feature therefore produces a connection that forbids remembering the user name and at the same time says it is remembered by default. The password and stay-logged-in pairs have the same gap.

Take a connection where both the user name permission and its default are true. Calling setAllowRememberUserName(false) today writes false for enableRememberUserName and stops, so the default stays true. With the new condition the default is found to be true, is set to false, and then the permission is written as false, so both end up off. If the call passes true instead, the condition fails at once and the default keeps whatever value it had. The same holds for the other two setters.

I put this in the setters because that is where the contradiction arises. Having the default's getter answer false whenever the feature is disallowed would hide the mismatch from callers but leave it in the stored settings. Rejecting the combination in validation would make the user repair something the model can settle itself. I clear the default before writing the permission, so a listener told that the feature is now disallowed already finds a consistent pair. If the permission write then fails, what remains is an allowed feature with its default off, which is still a valid state.

I check the default before clearing it so that a connection whose default is already off gets no extra write. Observers of the default property probably receive an event of their own through its setter, which is what a bound checkbox needs. One visible consequence is that disallowing and then allowing again does not bring the earlier default back; that seems right for a choice that was withdrawn. Settings that already hold the contradiction stay as they are until the allow setter is next called with false. A test should pin down, for all three pairs, that disallowing clears a default that is on and that allowing leaves the default unchanged.

@@ -252,9 +252,15 @@
     /**
      * The event is named "allowRememberUserName" while the attribute is "enableRememberUserName";
      * listeners must use the event name, and the same split holds for password and stay-logged-in.
+     * All three allow setters also switch off the matching default when the option is disallowed,
+     * and do so first, so listeners of the allow event see a consistent pair.
      */
     public final void setAllowRememberUserName(final boolean enableRememberUserName) throws Exception {
         final boolean oldValue = isAllowRememberUserName();
+        if (!enableRememberUserName && isRememberUserNameDefault()) {
+            // a user name that may not be remembered cannot be remembered by default
+            setRememberUserNameDefault(false);
+        }
         setAttributeOfUniqueElement("rememberCredentials", "enableRememberUserName", "value", String.valueOf(enableRememberUserName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         getPropertyChangeSupport().firePropertyChange("allowRememberUserName", oldValue, enableRememberUserName); //$NON-NLS-1$
     }
@@ -280,6 +286,10 @@
 
     public final void setAllowRememberPassword(final boolean enableRememberPassword) throws Exception {
         final boolean oldValue = isAllowRememberPassword();
+        if (!enableRememberPassword && isRememberPasswordDefault()) {
+            // a password that may not be remembered cannot be remembered by default
+            setRememberPasswordDefault(false);
+        }
         setAttributeOfUniqueElement("rememberCredentials", "enableRememberPassword", "value", String.valueOf(enableRememberPassword)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         getPropertyChangeSupport().firePropertyChange("allowRememberPassword", oldValue, enableRememberPassword); //$NON-NLS-1$
     }
@@ -309,6 +319,10 @@
 
     public final void setAllowStayLoggedIn(final boolean enableStayLoggedIn) throws Exception {
         final boolean oldValue = isAllowStayLoggedIn();
+        if (!enableStayLoggedIn && isStayLoggedInDefault()) {
+            // a user who may not stay logged in cannot do so by default
+            setStayLoggedInDefault(false);
+        }
         setAttributeOfUniqueElement("rememberCredentials", "enableStayLoggedIn", "value", String.valueOf(enableStayLoggedIn)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         getPropertyChangeSupport().firePropertyChange("allowStayLoggedIn", oldValue, enableStayLoggedIn); //$NON-NLS-1$
     }
